The failure tests for the attribution client stop too early. The test server can only accept requests, so nothing shows what happens when it answers with an error status. Once a refused connection or a disabled client has reported failure, nothing checks that the same instance can still report afterwards, or that a campaign received earlier survives a failed launch. Please cover these cases and keep every existing check. A test that breaks while the client is disabled must not leave it disabled for others, and a request that never arrives should fail with a readable message.

The local server in this test class has one behaviour. Its handler queues the posted body in `received` and then calls `exchange.sendResponseHeaders(200, answer.size.toLong())` with the same campaign body each time. That is enough for the happy path, but the only failures a test can provoke are those where the server is never reached: a port with nothing listening, and a client switched off through `setEnabled(false)`. A server that is reached and refuses the request is a separate path in any HTTP client, and no test can exercise it today.

The second gap is what follows a failure. The present failure test calls `initialize` against a dead port, expects "failed", disables the client, expects "failed" again, and finishes with `nae.setEnabled(true)`. It never calls `initialize` after that. A client that stayed stuck after its first refused connection, or that ignored being switched back on, would pass. For attribution this matters, because a device that starts offline should still be able to report later.

The cause of the first gap is the literal 200 in the handler, so the smallest useful step is to make the status a property that a test sets before it sends. I considered a second context with its own path that always fails, but then the failing and the accepting call would use different URLs, and the test would no longer show that one host can recover. A queue of prepared answers would also work, but it is more machinery than a single status needs. The handler runs on a server thread while the test writes the property from its own thread, so the property is marked `@Volatile`.

I deliberately keep the body the same for an error status. With `answerStatus` at 500 the client receives `{"campaign":"organic"}`, 22 bytes long, which is a perfectly readable campaign. A client that parsed the body without looking at the status would therefore report "completed", and the test would catch it. An empty or broken body would let such a client fail for the wrong reason. The Content-Length stays exact in both cases because it still comes from `answer.size`.

The new error status case starts with a successful `initialize`, so the instance has an answer to lose. The server then switches to 500 and `initialize` runs again. I expect "failed" from the callback, one body with `eventName` equal to "appLaunch" in the queue, and "organic" still in `naeData`. The queued body proves that the request arrived, so the failure comes from the status and not from the connection. The event name follows what the first test already states, namely that a second `initialize` on the same instance posts appLaunch.

Under the present handler the same sequence cannot be written: the second call would be answered with 200, and the first test shows that an appLaunch answered that way ends in "completed". With the status at 500 the expected outcome becomes "failed". That the client treats an error status as a failure, and leaves the earlier `naeData` in place, is an expectation I take from the callback's contract, and it still has to be checked against the client. If either assertion fails, I would look at the client first and not weaken the test.

Recovery is the same check after every failure, so it belongs in one helper, `assertInitializeCompletes`. It sets the status back to 200, calls `initialize` with `hostUrl`, expects "completed", takes the request off the queue and reads the campaign from `naeData`. Taking the request matters for more than the check itself: a body left in `received` would be read by the next poll and mistaken for a later event. The same helper also serves as the setup of the error status case.

The helper does not assert the event name. After a refused or disabled first attempt, the next request is probably still the install, but the exact choice depends on when the client considers an install delivered. The error status case can be strict because a completed call comes before it. I prefer to pin the outcome and the kept answer everywhere, and the name only where this class already establishes it.

The combined failure test becomes two tests, one for the unreachable host and one for the disabled client. At present, a broken dead-port assertion hides the disabled half completely. Both keep the "failed" outcome, and both check that `received` is empty before recovery begins. For the disabled client this order is essential: the recovery call does reach the server, so an emptiness check placed after it would say nothing about the disabled call.

Switching the client back on also needs a safer place. Today `nae.setEnabled(true)` is the last statement of the test, so a failing assertion above it skips it. The instance comes from `getInstance` and may well outlive a single test, in which case one real failure could spread to others. I put the call into the `@After` method as well, after `server.stop(0)`, so it runs whatever the test did. The disabled test still enables the client itself, because its recovery step depends on that. The status needs no reset there, since JUnit builds a new test object for each test method and `answerStatus` starts at 200 each time.

The bodies are currently read with `received.poll(20, TimeUnit.SECONDS)!!`. If nothing arrives, the poll returns null after 20 seconds and the test dies with a bare NullPointerException. More tests will now wait on that queue, so I want one `nextBody` function that throws an AssertionError saying that no request reached the server. The first test uses it too, with the same 20 second limit and the same assertions on the body. A small `assertOutcome` does the same job for the callback queue, where `assertEquals` already gives a clear message.

Some comments stop being true and have to follow. The header speaks of a second test with two failures, the note on `outcomes` mentions two `initialize` calls in that test, and the handler comment says that every request gets the same answer, which now holds for the body only. No new import is needed, because `Volatile` and `AssertionError` are available in Kotlin by default. The tests should pin three things: each kind of failure reports "failed", an earlier campaign survives a rejected launch, and the same instance completes afterwards.

@@ -2,8 +2,9 @@
  * Tests the native attribution client against a local HTTP server that records each posted JSON
  * body and answers with a fixed campaign. The first test runs start-up attribution through
  * NAEUtilityController, then reuses the same NativeAppAttribution instance for an appLaunch and a
- * custom event, reading each request off the shared queue in the order it was sent. The second
- * test checks that a refused connection and a disabled client both end in onAttributionFailed.
+ * custom event, reading each request off the shared queue in the order it was sent. The other
+ * tests make initialize fail, through a refused connection, an error status or a disabled client,
+ * and check that it ends in onAttributionFailed and that the same instance completes afterwards.
  */
 package com.bralanor.nae
 
@@ -29,9 +30,12 @@
 class NativeAttributionTest {
     private lateinit var server: HttpServer
     private val received = LinkedBlockingQueue<JSONObject>()
+    /** The status of every reply. The server thread reads it, so a test sets it before it sends. */
+    @Volatile
+    private var answerStatus = 200
     /**
-     * Each callback call adds one entry, so each poll takes exactly one outcome, and the second
-     * test can check two initialize calls in turn.
+     * Each callback call adds one entry, so each poll takes exactly one outcome, and a test can
+     * check several initialize calls in turn.
      */
     private val outcomes = LinkedBlockingQueue<String>()
     private val callback = object : NativeAppAttributionCallback {
@@ -45,20 +49,40 @@
         // on a fixed port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The body is added to received before the reply is sent, and every request gets the same
-        // answer with its exact byte length as Content-Length.
+        // body with its exact byte length as Content-Length. Only the status varies: an error
+        // status still carries a readable campaign, so a client that ignores the status is caught.
         server.createContext("/nae") { exchange ->
             received.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
             val answer = """{"campaign":"organic"}""".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(answerStatus, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        server.stop(0)
+        // The instance comes from getInstance, so a test that fails midway must not leave it
+        // disabled.
+        NativeAppAttribution.getInstance(RuntimeEnvironment.getApplication()).setEnabled(true)
+    }
 
     private val hostUrl get() = "http://127.0.0.1:${server.address.port}/nae"
+
+    private fun nextBody(): JSONObject =
+        received.poll(20, TimeUnit.SECONDS) ?: throw AssertionError("no request reached the server")
+
+    private fun assertOutcome(expected: String) = assertEquals(expected, outcomes.poll(20, TimeUnit.SECONDS))
+
+    /** Lets the server accept again, then checks that initialize completes and keeps the answer. */
+    private fun assertInitializeCompletes(nae: NativeAppAttribution) {
+        answerStatus = 200
+        nae.initialize(hostUrl, callback, true)
+        assertOutcome("completed")
+        nextBody()
+        assertEquals("organic", nae.naeData!!.getString("campaign"))
+    }
 
     @Test
     fun appStartAttributionPostsInstallAndKeepsTheAnswer() {
@@ -72,7 +96,7 @@
         // The listener answers only after the server has replied, so by then the install body is
         // already queued.
         assertEquals("on_Nae_Attribution_Completed", listenerAnswers.poll(20, TimeUnit.SECONDS))
-        val install = received.poll(20, TimeUnit.SECONDS)!!
+        val install = nextBody()
         assertEquals("install", install.getString("eventName"))
         assertEquals("en", install.getJSONObject("params").getString("primary_language"))
         assertEquals("play", install.getJSONObject("params").getString("store"))
@@ -82,30 +106,51 @@
         // A second initialize on the same instance posts appLaunch; the queue is FIFO, so this
         // poll gets it after install.
         nae.initialize(hostUrl, callback, false)
-        assertEquals("completed", outcomes.poll(20, TimeUnit.SECONDS))
-        assertEquals("appLaunch", received.poll(20, TimeUnit.SECONDS)!!.getString("eventName"))
+        assertOutcome("completed")
+        assertEquals("appLaunch", nextBody().getString("eventName"))
 
         nae.sendEvent("deposit_success", android.os.Bundle().apply { putString("amount", "100") })
-        val deposit = received.poll(20, TimeUnit.SECONDS)!!
+        val deposit = nextBody()
         assertEquals("100", deposit.getJSONObject("params").getString("amount"))
     }
 
     @Test
-    fun unreachableHostOrDisabledSdkReportsFailure() {
+    fun unreachableHostReportsFailureAndLaterRecovers() {
         val nae = NativeAppAttribution.getInstance(RuntimeEnvironment.getApplication())
         // Binding a port, reading it and stopping the server leaves a port with nothing listening,
         // so the client's connection is refused.
         val deadPort = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run { val p = address.port; stop(0); p }
         nae.initialize("http://127.0.0.1:$deadPort/nae", callback, true)
-        assertEquals("failed", outcomes.poll(20, TimeUnit.SECONDS))
+        assertOutcome("failed")
+        assertTrue(received.isEmpty())
+        assertInitializeCompletes(nae)
+    }
 
+    @Test
+    fun errorStatusOnLaunchReportsFailureAndKeepsTheEarlierAnswer() {
+        val nae = NativeAppAttribution.getInstance(RuntimeEnvironment.getApplication())
+        assertInitializeCompletes(nae)
+
+        answerStatus = 500
+        nae.initialize(hostUrl, callback, true)
+        assertOutcome("failed")
+        // The request did arrive, so the failure comes from the status, not from the connection.
+        assertEquals("appLaunch", nextBody().getString("eventName"))
+        assertEquals("organic", nae.naeData!!.getString("campaign"))
+        assertInitializeCompletes(nae)
+    }
+
+    @Test
+    fun disabledSdkReportsFailureUntilEnabledAgain() {
+        val nae = NativeAppAttribution.getInstance(RuntimeEnvironment.getApplication())
         nae.setEnabled(false)
         // While the client is disabled, initialize must report failure without reaching the
         // server, which the isEmpty check confirms.
         nae.initialize(hostUrl, callback, true)
-        assertEquals("failed", outcomes.poll(20, TimeUnit.SECONDS))
+        assertOutcome("failed")
         assertTrue(received.isEmpty())
-        // The instance comes from getInstance, so it is switched back on before the test ends.
+        // Once switched back on, the same instance must reach the server.
         nae.setEnabled(true)
+        assertInitializeCompletes(nae)
     }
 }
